When a received image's original file is already downloaded but its large version is not, the chat image preview shows only a thumbnail, hides saving and downloads the large image. It should show that original immediately and allow saving it, so users avoid a needless wait.

setImageInfo has two ways to use a full image file, rather than a thumbnail, on disk. The first needs isSender and a non-empty sendOrigPath. The second needs largeDownloadStatus equal to ChatImageUtil.sampleFactor and a non-empty largePath. Everything else falls into the last branch, which raises loadingLayout, shows a thumbnail and requests the large download. ImageInfo also carries origPath and origDownloadStatus, but this choice never consults them, so a complete original on disk is treated as if nothing were there.

I add a branch for that original between the large file and the thumbnail, with the same kind of test the large file gets: status equal to ChatImageUtil.sampleFactor and a non-empty path. I considered checking the original before the large file, since it probably gives a better saved copy. That would change what is displayed and saved for messages whose large file is already present, so the large file keeps its priority and only the download case changes.

Take a received message with largeDownloadStatus different from sampleFactor, origDownloadStatus equal to it, and origPath "/cache/a.jpg". Today localPath is not set, the overlay appears and a download is requested. With the new branch, localPath becomes "/cache/a.jpg", the save button is visible, loadLocalImage receives that path and this call requests nothing. If origPath is "" with the same statuses, the message still takes the thumbnail branch.

setImageInfo can run more than once for one preview, so an earlier call may already have raised the overlay. The new branch therefore sets loadingLayout to GONE, and the comments on the overlay and on the order of choice have to say so. A large download requested by that earlier call is not cancelled and will probably still replace the image when it finishes, which is acceptable. Tests should pin down the downloaded original, the empty origPath, the case where both files are ready and the large one wins, and a thumbnail call followed by one with an original, after which the overlay must be gone.

@@ -175,8 +175,9 @@
 
     private fun setImageInfo(imageInfo: ImageInfo) {
         // Order of choice: the sender's own original file, then the large file when
-        // largeDownloadStatus equals ChatImageUtil.sampleFactor, then a thumbnail plus a large
-        // download request. Only the first two set localPath and show the save button.
+        // largeDownloadStatus equals ChatImageUtil.sampleFactor, then the original file when
+        // origDownloadStatus equals it, then a thumbnail plus a large download request. Only the
+        // first three set localPath and show the save button.
         if (imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "loadLocal imageInfo.sendOrigPath: ${imageInfo.sendOrigPath}", null, "unknown_file", "unknown_method", 0)
             localPath = imageInfo.sendOrigPath
@@ -187,9 +188,17 @@
             localPath = imageInfo.largePath
             binding.saveLocalImage.visibility = View.VISIBLE
             loadLocalImage(imageInfo.largePath)
+        } else if (imageInfo.origDownloadStatus == ChatImageUtil.sampleFactor && imageInfo.origPath.isNotEmpty()) {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "loadLocal downloaded original: ${imageInfo.origPath}", null, "unknown_file", "unknown_method", 0)
+            localPath = imageInfo.origPath
+            binding.saveLocalImage.visibility = View.VISIBLE
+            // An earlier call may have shown the overlay while only a thumbnail was available.
+            binding.loadingLayout.visibility = View.GONE
+            loadLocalImage(imageInfo.origPath)
         } else {
             // The loading overlay stays up until onDownloadProgressCallbackInfo hides it on a
-            // failed or finished large download.
+            // failed or finished large download, or until a later call finds a downloaded
+            // original file.
             binding.loadingLayout.visibility = View.VISIBLE
             // The thumbnail comes from disk when its status matches sampleFactor and its path is
             // set; otherwise Glide fetches thumbUrl.
